A saved fallback record is only meaningful while the release directory that asked for the fallback is still the one in use. Today every caller that reads the record has to compare the requesting directory itself, and there is no way to clear a record left behind by a different release short of reading it, comparing, and then deleting it by hand. I want the fallback record to answer, for a given release directory, whether it applies, whether it should be loaded, and whether a stale copy should be cleared. The existing read, write and delete calls must keep working unchanged.

FallbackInfo pairs two SwReleaseDirectory values: fallbackSwReleaseDirectory, the release that was chosen as fallback, and swReleaseDirectoryThatRequestedFallback, the release that asked for it. The record is persisted as FILE_NAME inside a subdirectory through programPaths, with FILE_VERSION passed in both directions. Around that there are three operations: the static materializeFromLocalFile, which hands back whatever Optional programPaths produces; the instance method beamToLocalFile; and the static deleteIfExists, which removes the file unconditionally and leaves the subdirectory alone.

What the class never does is interpret its own content. The whole point of recording the requesting directory is to know whom the fallback belongs to. If release 3.2+50 asked for a fallback to 3.1+45#2 and the program is later started from 3.3+10, that record describes a situation that no longer holds. Yet materializeFromLocalFile returns it just as readily as it would for 3.2+50, so every reader has to know to compare swReleaseDirectoryThatRequestedFallback against the directory it is running from. That comparison belongs to the record, not to each caller.

The same gap shows on the deleting side. deleteIfExists has no notion of ownership: it deletes whatever is there. A caller who wants to clear only a stale record has to materialize it, compare, and then delete, three steps that are easy to get in the wrong order or to skip.

I will add three things, all resting on one comparison. An instance method, wasRequestedBy, answers whether the given directory is the one recorded in swReleaseDirectoryThatRequestedFallback. It uses the directory's own equals, which is what equals in this class already relies on through Objects.equals, so two SwReleaseDirectory values that make two FallbackInfo values equal also count as the same requester here. The field is @NotNull, so calling equals on it directly is fine.

The second is a static materializeFromLocalFileIfRequestedBy that takes the same programPaths and pathToSubdir as materializeFromLocalFile plus the directory in use. It calls materializeFromLocalFile and filters the Optional with wasRequestedBy. Building on the existing method rather than calling programPaths directly keeps FILE_VERSION and FILE_NAME in one path, so the remark that a version change applies to both directions stays true without another place to keep in step.

The third is deleteIfNotRequestedBy. It materializes the record; if there is none, or if it was requested by the given directory, it returns false and touches nothing. Otherwise it calls deleteIfExists on the same subdirectory and returns true. Returning a boolean lets a caller log or react to having cleared a stale record without reading the file a second time.

I considered folding the check into materializeFromLocalFile by giving it an optional third argument, but that would change what current readers get: the test that round-trips a record expects Optional.of(fallback) back from the two-argument form with no filtering, and some callers probably want the record regardless of who asked for it, for example to report on it. Keeping the new behaviour in separate methods leaves every existing call exactly as it is. I also considered making deleteIfExists itself conditional, but its comment promises it does nothing only when the file is absent, and the test that deletes and then expects Optional.empty() depends on that unconditional removal.

Another idea the code suggests is to reject, in the constructor, a record whose two directories are equal. That would add a new exception to of and to the reading constructor, which could make previously written files unreadable. That is a different change and not what is needed here.

Take the record of(3.1+45#2, 3.2+50) written to a directory. Today materializeFromLocalFile returns Optional.of that record whether the program runs from 3.2+50 or from 3.3+10. With the new method, materializeFromLocalFileIfRequestedBy with 3.2+50 returns Optional.of the record, and with 3.3+10 returns Optional.empty(), while the two-argument form still returns the record in both cases. deleteIfNotRequestedBy with 3.2+50 returns false and the file stays; with 3.3+10 it returns true, and a following materializeFromLocalFile gives Optional.empty().

On edge cases: when no file exists, materializeFromLocalFile passes on the empty result, so the filtered variant is empty and deleteIfNotRequestedBy returns false without trying to delete. When the file exists but cannot be read, for instance because it was written with a different FILE_VERSION, whatever IOException programPaths throws propagates from both new methods, just as it does from materializeFromLocalFile today; I do not want a stale-clearing call to quietly delete something it could not read, so I leave that as an error rather than treating it as stale. The comparison is strict equality, so 3.1+45 and 3.1+45#2 are different requesters; anything looser would have to be defined on SwReleaseDirectory, not guessed at here.

The read-then-delete in deleteIfNotRequestedBy is not atomic. If another process rewrote the file between the two steps, the newer record could be removed. Release selection is probably single-process at this point, and deleteIfExists already tolerates the file vanishing in between, so I accept that and keep the method simple.

Comments need to match. The class comment gains a sentence that a record only applies while its requesting directory is in use and that the class can answer that itself. The comment on materializeFromLocalFile keeps its statement about empty results and points to the filtered variant. The comment on deleteIfExists keeps its existing promises and adds that it deletes regardless of requester, with a pointer to the conditional form. Nothing in the beaming layout changes: BEAM_INFO, the reader constructor and $write are untouched, so stored files and the registration keep working.

Tests should pin down that materializeFromLocalFileIfRequestedBy returns the record for the requesting directory, empty for another directory and empty when no file exists; that deleteIfNotRequestedBy returns false and keeps the file for the requester, returns true and removes it for another directory, and returns false for an absent file; and that wasRequestedBy distinguishes 3.1+45 from 3.1+45#2. The existing round-trip and delete cases should stay exactly as they are, confirming the old entry points are unaffected.

@@ -19,6 +19,8 @@
 /**
  * Records the software release directory chosen as fallback and the directory that requested it.
  * It is stored as FILE_NAME inside a given subdirectory.
+ * A stored record only applies while its requesting directory is the one in use; the record can
+ * answer that itself, load only when it applies, and clear itself when it is stale.
  */
 @EnhancedBySuperJava
 public final class FallbackInfo extends DeeplyImmutableBeamableValue {
@@ -51,6 +53,14 @@
 		return new FallbackInfo(fallbackSwReleaseDirectory, swReleaseDirectoryThatRequestedFallback);
 	}
 
+	/**
+	 * Tells whether the given directory is the one that requested this fallback. The comparison is
+	 * the same equality that equals uses for swReleaseDirectoryThatRequestedFallback.
+	 */
+	public boolean wasRequestedBy(final @NotNull SwReleaseDirectory swReleaseDirectory) {
+		return swReleaseDirectoryThatRequestedFallback.equals(swReleaseDirectory);
+	}
+
 	@EnhancedBySuperJava
 	private FallbackInfo(
 		final @NotNull SwReleaseDirectory fallbackSwReleaseDirectory,
@@ -63,7 +73,8 @@
 
 	/**
 	 * An empty result from programPaths is passed on as is. InstallationId turns the same kind of
-	 * empty result into FileNotFoundException.
+	 * empty result into FileNotFoundException. The record is returned whichever directory requested
+	 * it; materializeFromLocalFileIfRequestedBy returns it only for a given requesting directory.
 	 */
 	public static Optional<FallbackInfo> materializeFromLocalFile(
 		final ProgramPaths programPaths,
@@ -76,6 +87,20 @@
 			pathToSubdir.filePathOf(FILE_NAME));
 	}
 
+	/**
+	 * Like materializeFromLocalFile, but also empty if the stored record was requested by a directory
+	 * other than the given one.
+	 */
+	public static Optional<FallbackInfo> materializeFromLocalFileIfRequestedBy(
+		final ProgramPaths programPaths,
+		final DirectoryPath pathToSubdir,
+		final @NotNull SwReleaseDirectory swReleaseDirectory)
+	throws IOException
+	{
+		return materializeFromLocalFile(programPaths, pathToSubdir)
+			.filter(info -> info.wasRequestedBy(swReleaseDirectory));
+	}
+
 	public void beamToLocalFile(final ProgramPaths programPaths, final DirectoryPath pathToSubdir)
 	throws IOException
 	{
@@ -84,9 +109,29 @@
 
 	/**
 	 * Does nothing if the file is absent, and the subdirectory itself is left in place.
+	 * The file is deleted whichever directory requested the fallback; deleteIfNotRequestedBy only
+	 * deletes a record that belongs to another directory.
 	 */
 	public static void deleteIfExists(final DirectoryPath pathToSubdir) throws IOException {
 		pathToSubdir.filePathOf(FILE_NAME).deleteIfExists();
+	}
+
+	/**
+	 * Deletes the file if it records a fallback requested by a directory other than the given one,
+	 * and returns whether it did so. An absent file, or one requested by the given directory, is left
+	 * as it is. A file that cannot be read is not deleted; the IOException is passed on.
+	 */
+	public static boolean deleteIfNotRequestedBy(
+		final ProgramPaths programPaths,
+		final DirectoryPath pathToSubdir,
+		final @NotNull SwReleaseDirectory swReleaseDirectory)
+	throws IOException
+	{
+		final Optional<FallbackInfo> info = materializeFromLocalFile(programPaths, pathToSubdir);
+		if (!info.isPresent() || info.get().wasRequestedBy(swReleaseDirectory))
+			return false;
+		deleteIfExists(pathToSubdir);
+		return true;
 	}
 
 	@GeneratedBySuperJava
